When this screen is opened for all weeks (order "0"), pressing save immediately rewrites the attendance method of every week of the course and sends it to the server, with no chance to back out. A single mis-tap can undo per-week settings. For the all-weeks case, the user should confirm the chosen method before anything is changed. A single week should still save at once.

Today the save listener loops over `polbuttons` and calls `sendpolicy` with the code of whichever button is checked. Nothing sits between the tap and the request. When `border` is "0", the save probably applies the method to every week row of the course, and probably touches the local table before the server even answers. A slip of the finger on save therefore flattens carefully set per-week methods, and there is no undo on this screen. When a real week number is shown, the blast radius is one week, and an immediate save is reasonable.

I want a confirmation step only for the all-weeks case. The simplest fit is a plain `AlertDialog` built from this activity, whose positive button calls `sendpolicy` with the chosen code. The negative button does nothing. I considered a confirmation inside `sendpolicy` itself. That function does the database work and the network call together, though, and splitting it would mean a callback in the middle of it. Deciding in the click listener keeps `sendpolicy` untouched and its signature stable. A dialog for every save was another option. It would add friction to the common single-week case, where the risk is small.

To phrase the question well, I first resolve which code is checked into a local string instead of calling `sendpolicy` inside the loop. With no button checked, the listener still returns without doing anything, as today. The `RadioGroup` allows only one checked button, so taking the last checked code matches the current behaviour exactly. The message names the method through `getlabel`. Every value in `polcodes` maps to a label there, so the text is never empty. The code goes into a final local so the anonymous listener can capture it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With order "5" and "비콘 방식" checked, both now and afterwards, save calls `sendpolicy("12")` straight away. With order "0" and "온라인강의" checked, today save calls `sendpolicy("17")` immediately. Afterwards it shows "온라인강의 방식을 모든 주차에 적용하시겠습니까?". Only 확인 leads to `sendpolicy("17")`, and 취소 leaves everything as it was. The dialog is not cancelable-sensitive. Tapping outside simply dismisses it, like 취소.

A test should pin down three things. With order "0", clicking save does not post anything until the positive dialog button is pressed. With a non-zero order, the post still happens directly. Cancelling the dialog sends nothing. Existing tests that open this screen for all weeks and click save will probably need to press the dialog's positive button.

@@ -9,7 +9,9 @@
 package com.bridavan.jju_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,8 +147,26 @@
 		savebutton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// Sends the code of the checked button; with no button checked, nothing is sent.
+				String checked = null;
 				for (int i = 0; i < polcodes.length; i++) {
-					if (polbuttons[i].isChecked()) sendpolicy(polcodes[i]);
+					if (polbuttons[i].isChecked()) checked = polcodes[i];
+				}
+				if (checked == null) return;
+				// For every week (order "0") the change rewrites all week rows of the course, so
+				// the user confirms first; a single week is sent at once.
+				if (border.equals("0")) {
+					final String pol = checked;
+					new AlertDialog.Builder(MyOptionSangse2.this)
+							.setMessage(getlabel(pol) + " 방식을 모든 주차에 적용하시겠습니까?")
+							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									sendpolicy(pol);
+								}
+							})
+							.setNegativeButton("취소", null)
+							.show();
+				} else {
+					sendpolicy(checked);
 				}
 			}
 		});
